Every neutral animal built on this base class has the same hard-wired anger tuning. The goal priorities (3, 4, 4 and 6), alerting nearby kin on hurt, passing the anger reset on, and the 20 to 39 second anger duration are all fixed. A species cannot ask to stay angry for only a few seconds, or to ignore hits from certain attackers. Overriding registerGoals does not help, because calling super still adds the built-in goals. Neutral animals need per-species control over these values, and existing subclasses must keep behaving exactly as they do now.

Today registerGoals adds up to four goals with literal priorities. The melee goal goes in at 4 on the goal selector. The hurt-by goal goes in at 3 on the target selector with setAlertOthers always applied. The nearest-attackable goal goes in at 4 with the isAngryAt filter. The reset goal goes in at 6 with a hard-coded true. startPersistentAngerTimer always samples PERSISTENT_ANGER_TIME, a private static final built from TimeUtil.rangeOfSeconds(20, 39). The only per-species levers are the enable flags and movingSpeed and mustSeeTarget from the interface, which switch whole goals on and off but cannot tune them.

So a subclass that wants a short-tempered animal, such as one that is angry for 5 to 10 seconds, has no way to get it. The constant is private and final, and startPersistentAngerTimer is the NeutralMob hook where the timer is started, so a subclass would have to override that method and copy its body. A subclass that wants retaliation at a different priority, or no pack alerting, is worse off. If it overrides registerGoals it still has to call super so that the goals of DefaultAnimal are registered, and that call also registers the hard-coded target goals. The subclass then cannot drop or replace them. It would have to disable the goal through the enable flag and re-create it by hand, duplicating the logic here.

I want each fixed value to become a protected method whose default returns exactly today's value. An unchanged subclass then sees no difference, and a species can override just the one thing it cares about. This matches how the class already works: enableMeleeAttackGoal, mustSeeTarget and the others are already hook calls, so more hooks of the same shape keep the extension model uniform.

The other design the code suggests is to let subclasses register their own goals and remove ours. That needs goal removal, knowledge of which goal instance went in at which priority, and ordering guarantees between super and sub. It is more fragile and pushes every subclass into reimplementing the wiring. Instance fields set in the constructor are another option, but they fail for a subtler reason. registerGoals is probably invoked from the Mob constructor, before any field initialiser of this class or a subclass has run. A field-based priority would read zero at that moment. Methods returning constants do not have that problem, as long as overrides do not depend on their own instance fields. I note that in the registerGoals comment.

The hooks I plan are these. Four priority methods, meleeAttackGoalPriority, hurtByTargetGoalPriority, angryTargetGoalPriority and resetAngerGoalPriority, return 4, 3, 4 and 6. alertOthersWhenHurt defaults to true and decides whether setAlertOthers is applied to the hurt-by goal. ignoredAttackerTypes defaults to an empty Class array and is passed to the HurtByTargetGoal constructor's varargs. Passing an empty array is the same as passing nothing, which is what new HurtByTargetGoal(this) does today. alertOthersOnAngerReset defaults to true and replaces the literal flag given to ResetUniversalAngerTargetGoal. persistentAngerDuration defaults to PERSISTENT_ANGER_TIME and is what startPersistentAngerTimer samples.

For the hurt-by goal, chaining setAlertOthers inline no longer works once it is conditional. I create the goal into a local, call setAlertOthers on it only when the hook allows, and then add the local at the hooked priority. setAlertOthers returns the goal itself, so ignoring its return value is harmless. The nearest-attackable line keeps its 10, its mustSeeTarget call, its false and its isAngryAt filter. Only the priority becomes a hook call, and the line is rewrapped. Its existing comment stays as it is, since I am not changing what the goal searches for.

The reset goal keeps its diamond construction. Only the two literals are replaced by hook calls. In the game the boolean of ResetUniversalAngerTargetGoal probably decides whether nearby mobs of the same type are reset along with this one. I word the hook's documentation accordingly, and its default of true keeps today's value.

Here is an example with today's code and any existing subclass. startPersistentAngerTimer calls PERSISTENT_ANGER_TIME.sample(random). Since rangeOfSeconds converts seconds to ticks, that yields a value from 400 to 780 ticks, and a 30 second roll gives 600. With the new lines and no override, persistentAngerDuration returns that same constant, so the sample range is still 400 to 780 and the 30 second roll still gives 600. A subclass that overrides persistentAngerDuration to return TimeUtil.rangeOfSeconds(5, 10) now gets 100 to 200 ticks. Today it cannot get that without rewriting the timer method.

For goals, a default subclass today gets hurt-by at 3 with alerting, angry targeting at 4, reset at 6 with true, and melee at 4. After the change the defaults produce exactly those numbers and flags. A subclass that returns false from alertOthersWhenHurt and 1 from hurtByTargetGoalPriority gets a hurt-by goal at 1 that does not call for help. Nothing else changes for that subclass.

There are edge cases. persistentAngerDuration returning null would throw when the timer starts, and ignoredAttackerTypes returning null would hand a null array to the goal. Both are documented as never null, in line with the other hooks, which also carry no null guards. Priorities can be overridden into any order, including reset above targeting. That is the subclass's choice, and the comment in registerGoals now speaks of the default ordering rather than a fixed one. The hooks are read once per goal registration, except persistentAngerDuration, which is read each time the timer starts. A subclass could therefore vary the duration at run time, for example for babies, while the goal hooks only make sense as constants.

Compatibility needs a check. All new methods are protected with new names, and nothing public changes. The synced end time, the save data and the entity event handling stay exactly as they are. So NeutralVariantAnimal, which only chains defineSynchedData and the save-data methods through super, is unaffected. The test mob Neutral also implements a Hooks interface. It should be checked that this interface declares none of the new method names with different return types. That is unlikely but would fail to compile if it did.

Other spots need to match the new behaviour. The file header comment lists what the hooks decide, so it has to mention priorities, alerting, ignored attackers and anger duration. The doc on PERSISTENT_ANGER_TIME should say it is now the default of the duration hook rather than the only duration. The comment in startPersistentAngerTimer should say it samples through the hook, and the 600-tick example should be tied to the default range.

A test should pin the defaults first. A plain subclass registers melee at 4, hurt-by at 3 with alerting, angry targeting at 4 and reset at 6. The test then overrides each priority and checks the goals land where asked. It turns alertOthersWhenHurt off and checks the hurt-by goal no longer alerts. It overrides persistentAngerDuration with a narrow range and checks that the end time set by startPersistentAngerTimer lies within that range of the current game time.

@@ -1,6 +1,8 @@
 /*
  * Gives a neutral animal its attack and anger behaviour on top of DefaultAnimal. Hook methods
- * decide which melee and targeting goals are registered, and the NeutralMob defaults drive anger
+ * decide which melee and targeting goals are registered, at which priorities, whether nearby
+ * mobs are alerted, which attackers are ignored and how long anger lasts, and the NeutralMob
+ * defaults drive anger
  * through the synced end time and the persistent target held here. Each server tick, aiStep
  * updates that anger, and the anger state is written and read right after the parent's save data.
  * A melee hit broadcasts an entity event so the client hook runs through handleEntityEvent, while
@@ -39,7 +41,8 @@
       SynchedEntityData.defineId(NeutralAnimal.class, EntityDataSerializers.LONG);
   /**
    * The bounds are given in seconds and converted to ticks, so a sampled duration lies between 20
-   * and 39 seconds.
+   * and 39 seconds. This is the default range returned by persistentAngerDuration; subclasses
+   * override that hook to use a range of their own.
    */
   private static final UniformInt PERSISTENT_ANGER_TIME =
       TimeUtil.rangeOfSeconds(20, 39);
@@ -52,26 +55,99 @@
     super(entityType, level);
   }
 
+  /**
+   * Priority of the melee attack goal in the goal selector. Lower numbers run first.
+   *
+   * @return the goal priority, 4 by default
+   */
+  protected int meleeAttackGoalPriority() {
+    return 4;
+  }
+
+  /**
+   * Priority of the hurt-by retaliation goal in the target selector. Lower numbers run first.
+   *
+   * @return the goal priority, 3 by default so that retaliation outranks angry targeting
+   */
+  protected int hurtByTargetGoalPriority() {
+    return 3;
+  }
+
+  /**
+   * Priority of the goal that targets entities this mob is angry at. Lower numbers run first.
+   *
+   * @return the goal priority, 4 by default
+   */
+  protected int angryTargetGoalPriority() {
+    return 4;
+  }
+
+  /**
+   * Priority of the goal that resets universal anger.
+   *
+   * @return the goal priority, 6 by default so that it ranks below the other target goals
+   */
+  protected int resetAngerGoalPriority() {
+    return 6;
+  }
+
+  /**
+   * Whether being hurt makes nearby mobs of the same kind join in through the hurt-by goal.
+   *
+   * @return true by default
+   */
+  protected boolean alertOthersWhenHurt() {
+    return true;
+  }
+
+  /**
+   * Flag passed to the universal anger reset goal, deciding whether nearby mobs of the same type
+   * are reset along with this one.
+   *
+   * @return true by default
+   */
+  protected boolean alertOthersOnAngerReset() {
+    return true;
+  }
+
+  /**
+   * Attacker types whose hits do not make this mob retaliate through the hurt-by goal.
+   *
+   * @return the ignored attacker types, never null; empty by default so every attacker is answered
+   */
+  protected Class<?>[] ignoredAttackerTypes() {
+    return new Class<?>[0];
+  }
+
   @Override
   public void registerGoals() {
     super.registerGoals();
-    // Goal numbers are priorities with lower numbers running first, so hurt-by retaliation (3)
-    // outranks angry targeting (4), and the reset goal (6) ranks below both.
+    // Goal numbers are priorities with lower numbers running first. By default hurt-by
+    // retaliation (3) outranks angry targeting (4), and the reset goal (6) ranks below both;
+    // subclasses move them through the priority hooks, which are read here and so should return
+    // constants rather than depend on their own fields.
     if (enableMeleeAttackGoal()) {
-      this.goalSelector.addGoal(4,
+      this.goalSelector.addGoal(meleeAttackGoalPriority(),
           new DefaultMeleeAttackGoal(this, movingSpeed(), mustSeeTarget()));
     }
     if (enableHurtByTargetGoal()) {
-      // setAlertOthers makes nearby mobs of the same kind join in when this one is hurt.
-      this.targetSelector.addGoal(3, new HurtByTargetGoal(this).setAlertOthers());
+      HurtByTargetGoal hurtByTargetGoal = new HurtByTargetGoal(this, ignoredAttackerTypes());
+      // setAlertOthers makes nearby mobs of the same kind join in when this one is hurt; it is
+      // applied only while alertOthersWhenHurt allows it.
+      if (alertOthersWhenHurt()) {
+        hurtByTargetGoal.setAlertOthers();
+      }
+      this.targetSelector.addGoal(hurtByTargetGoalPriority(), hurtByTargetGoal);
     }
     if (enableNearestAttackableTargetGoal()) {
       // Targets a living entity within range 10 only when isAngryAt accepts it, so the mob picks
       // only someone it is already angry at.
-      this.targetSelector.addGoal(4, new NearestAttackableTargetGoal<>(this, LivingEntity.class,
-          10, mustSeeTarget(), false, this::isAngryAt));
-    }
-    this.targetSelector.addGoal(6, new ResetUniversalAngerTargetGoal<>(this, true));
+      this.targetSelector.addGoal(angryTargetGoalPriority(),
+          new NearestAttackableTargetGoal<>(this, LivingEntity.class, 10, mustSeeTarget(), false,
+              this::isAngryAt));
+    }
+    this.targetSelector.addGoal(resetAngerGoalPriority(),
+        new ResetUniversalAngerTargetGoal<>(this, alertOthersOnAngerReset()));
   }
 
   @Override
@@ -117,9 +193,20 @@
 
   @Override
   public void startPersistentAngerTimer() {
-    // Samples a random duration from PERSISTENT_ANGER_TIME; for example, a roll of 30 seconds
-    // gives 600 ticks.
-    this.setTimeToRemainAngry(PERSISTENT_ANGER_TIME.sample(random));
+    // Samples a random duration from persistentAngerDuration, PERSISTENT_ANGER_TIME by default;
+    // with that default, a roll of 30 seconds gives 600 ticks.
+    this.setTimeToRemainAngry(persistentAngerDuration().sample(random));
+  }
+
+  /**
+   * Range of anger durations in ticks that startPersistentAngerTimer samples from. Subclasses can
+   * return their own range, for example one built with TimeUtil.rangeOfSeconds. This hook is read
+   * each time the timer starts and must not return null.
+   *
+   * @return the anger duration range, PERSISTENT_ANGER_TIME by default
+   */
+  protected UniformInt persistentAngerDuration() {
+    return PERSISTENT_ANGER_TIME;
   }
 
   @Override
